The resource writer repeats itself in several places. Each value type in the per-Uid pass has its own copy of the same trim-and-store loop, backed by four near-identical helper methods. The four values files are each written through their own copy of the same "only if non-empty" block. The rule that names a copied drawable after its target is written out twice, once for Uri sources and once for path sources. These copies have to be kept in step by hand whenever a rule changes. I want one place for each of these behaviours, with exactly the output the class produces today.

The class turns a package's Uid list into a res folder. The per-Uid pass in writeModular splits the destination attribute on commas, and for every value type it loops over the pieces, trims each one and calls a type-specific helper: updateColorList, updateBoolList, updateIntegerList or updateColorDrawableList. Reading those four helpers side by side, they do the same thing. Each checks that the string value is not blank and then puts it into the map under the trimmed target. Two of them also guard against null, which the other two cannot receive anyway. The bool one even carries a comment admitting that its emptiness test can never fail.

So the duplication is real in two layers. The loop that trims each target is written four times inside the switch. The store-if-not-blank rule is written four times below it. A change to either, such as a different way of splitting targets, would have to be made in every case and could easily drift in one of them.

I want one helper that takes the already formatted value, the split target array and the map. It checks the value once for null or blank, and then puts the value under every trimmed target. The callers convert to a string first: Util.getColorString for colors and color drawables, Boolean.toString for bools, and the same "" + attrIntValue concatenation for integers. The null check covers what the color helpers did. For the bool and integer paths it is simply never triggered, because neither conversion returns null, so the behaviour there is unchanged too. Putting the blank check outside the loop, not inside it, gives the same result, because the value does not change from one target to the next.

Under the present lines, a COLOR Uid whose destAttribName is "accent, tint" and whose template color formats as some string s ends with colorList holding "accent" mapped to s and "tint" mapped to s. The new helper produces exactly those two entries. The trim still happens per target, and HashMap.put still lets a later Uid replace an earlier one for the same key. The writeModular javadoc describes all of this and stays true.

The second duplication sits at the end of writeResources. Four blocks each test size() > 0, build a File under directoryValue and call writeToXml with a tag name. I fold these into one small method that takes the tag, the map, the folder and the file name, and returns without writing when the map is empty. The four calls keep the same order and the same tag and file name pairs: color with colors.xml, integer with integers.xml, bool with bools.xml, drawable with colordrawables.xml. The method comment saying an empty map produces no file still holds. I could have pushed the emptiness check into writeToXml itself. I would rather leave that method focused on serialising a map it is given, and keep the decision about whether a file exists at all next to the folder it goes in.

The third duplication is the destination naming for drawables. sourceCopy with a Uri and copyFile each build packageInfo.getDrawablePath() + "/" + the attribute. Then each appends EXTN_9PATCH when the source ends with it, or otherwise everything from the last dot when there is one. The constant's own comment explains why the nine-patch case comes first. That ordering is exactly the kind of thing that should live in one place. I extract a private method that takes the source name and the attribute and returns the full destination path. sourceCopy passes the display name from Util.getFileNameFromUri, and copyFile passes inputPath, just as they feed the current checks.

Taking the documented examples, destAttrib "panel" with source "bg.9.png" gives the drawable path + "/panel.9.png" before and after the change. With source "photo.jpg" it gives the drawable path + "/panel.jpg", and a name with no dot gets no extension at all. In sourceCopy the input stream is still opened before the path is built. The path is still logged through Log.debug and then handed to copy, so neither the order of effects nor the log text moves.

I deliberately carry one quirk of copyFile over unchanged. It applies the last-dot rule to the full inputPath, not to a bare file name, so a dot in a directory name with no dot in the file name would give an odd suffix. Changing that would alter output. This task is about sharing the rule, not revising it, so the helper gets the same string it gets today. The attribute passed to copyFile is also still not trimmed, as before. The comment on copyFile, which says its extension rule matches sourceCopy, becomes a pointer to the shared method, and that is now literally the case.

Nothing outside the class is affected. MasterApkGenerator builds the writer, calls setFile and then writeResources. Those three members keep their signatures, and so do the public copyFile and the public EXTN_9PATCH constant. All removed helpers are private, so nothing else in the program can depend on them. The private sourceCopy(String, String) overload keeps calling copyFile as it does now.

Exceptions keep their paths. In the IMAGE case the loop over targets is still inside the try, so an IOException from one copy still stops the remaining copies for that Uid, as that comment says. writeToXml and copyFile still log their failures rather than throwing. The color drawable fallback, used when the template has no image, goes through the same shared helper as the other types, so colordrawables.xml gets identical entries.

A test for this should drive writeResources with a package whose Uid list mixes every type. It should include a comma-separated target with spaces, two Uids naming the same target, a Uid with an empty target, and an image Uid whose template holds only a color. It should then compare the generated colors.xml, integers.xml, bools.xml and colordrawables.xml entry sets against the current output, and check that a type with no entries produces no file. A second check should pin the drawable names for ".9.png", ".jpg" and dotless sources through both the Uri path and copyFile, so the shared naming cannot regress.

@@ -74,22 +74,16 @@
         // Fills the four maps in place and copies images as a side effect. The XML files below are
         // written only after this pass ends.
         writeModular(uIdList,colorList,integerList,boolList, colorDrawableList);
-        if(colorList.size()>0) {
-            File colorsFile = new File(directoryValue, "colors.xml");
-            writeToXml("color", colorList, colorsFile);
-        }
-        if(integerList.size()>0) {
-            File integersFile = new File(directoryValue, "integers.xml");
-            writeToXml("integer", integerList, integersFile);
-        }
-        if(boolList.size()>0) {
-            File boolsFile = new File(directoryValue, "bools.xml");
-            writeToXml("bool", boolList, boolsFile);
-        }
-
-        if(colorDrawableList.size()>0) {
-            File colorDrawableFile = new File(directoryValue, "colordrawables.xml");
-            writeToXml("drawable", colorDrawableList, colorDrawableFile);
+        writeValuesFile("color", colorList, directoryValue, "colors.xml");
+        writeValuesFile("integer", integerList, directoryValue, "integers.xml");
+        writeValuesFile("bool", boolList, directoryValue, "bools.xml");
+        writeValuesFile("drawable", colorDrawableList, directoryValue, "colordrawables.xml");
+    }
+
+    // An empty map writes nothing, so an earlier file of that name is left as it was.
+    private void writeValuesFile(String tagName, HashMap<String, String> list, File directoryValue, String fileName) {
+        if (list.size() > 0) {
+            writeToXml(tagName, list, new File(directoryValue, fileName));
         }
     }
 
@@ -111,29 +105,19 @@
                 case COLOR:
                     Integer color = template.getColor(uId.getuIdValue());
                     if (color != null) {
-                        String colorStr = Util.getColorString(color);
-                        for(String destAttrib : destAttribList){
-                            destAttrib = destAttrib.trim();
-                            updateColorList(colorStr, destAttrib, colorList);
-                        }
+                        putForTargets(Util.getColorString(color), destAttribList, colorList);
                     }
                     break;
                 case BOOL:
                     Boolean attrValue = template.getBoolean(uIdKey);
                     if (attrValue != null) {
-                        for(String destAttrib : destAttribList) {
-                            destAttrib = destAttrib.trim();
-                            updateBoolList(attrValue, destAttrib, boolList);
-                        }
+                        putForTargets(Boolean.toString(attrValue), destAttribList, boolList);
                     }
                     break;
                 case INTEGER:
                     Integer attrIntValue = template.getInteger(uIdKey);
                     if (attrIntValue != null) {
-                        for(String destAttrib : destAttribList) {
-                            destAttrib = destAttrib.trim();
-                            updateIntegerList("" + attrIntValue, destAttrib, integerList);
-                        }
+                        putForTargets("" + attrIntValue, destAttribList, integerList);
                     }
                     break;
                 // An image Uri takes priority. Only when the template holds no image for the key
@@ -153,11 +137,7 @@
                     } else { // for color drawable
                         Integer colorDrawable = template.getColor(uIdKey);
                         if(colorDrawable != null){
-                            String colorDrawableStr = Util.getColorString(colorDrawable);
-                            for(String destAttrib: destAttribList) {
-                                destAttrib = destAttrib.trim();
-                                updateColorDrawableList(colorDrawableStr, destAttrib, colorDrawableList);
-                            }
+                            putForTargets(Util.getColorString(colorDrawable), destAttribList, colorDrawableList);
                         }
                     }
                     break;
@@ -165,28 +145,14 @@
         }
     }
 
-    private void updateColorDrawableList(String colorDrawableStr, String destAttrib, HashMap<String, String> colorDrawableList) {
-        if(colorDrawableStr != null && !colorDrawableStr.trim().isEmpty())
-            colorDrawableList.put(destAttrib, colorDrawableStr);
-    }
-
-    private void updateColorList(String colorStr, String destAttrib, HashMap<String, String> colorList) {
-        if (colorStr != null && !colorStr.trim().isEmpty())
-            colorList.put(destAttrib, colorStr);
-    }
-
-    /**
-     * Boolean.toString only yields "true" or "false", so the emptiness test always passes here.
-     */
-    private void updateBoolList(boolean attrValue, String destAttrib, HashMap<String, String> boolList) {
-        String boolStr = Boolean.toString(attrValue);
-        if (!boolStr.trim().isEmpty())
-            boolList.put(destAttrib, boolStr);
-    }
-
-    private void updateIntegerList(String attrValue, String destAttrib, HashMap<String, String> integerList) {
-        if (!attrValue.trim().isEmpty())
-            integerList.put(destAttrib, attrValue);
+    /**
+     * Maps every trimmed target to the same value. A null or blank value adds nothing.
+     */
+    private void putForTargets(String value, String[] destAttribList, HashMap<String, String> list) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        for (String destAttrib : destAttribList)
+            list.put(destAttrib.trim(), value);
     }
 
     /**
@@ -201,14 +167,20 @@
             if(srcName.trim().isEmpty())
                 return;
             InputStream inputStream = mActivity.getContentResolver().openInputStream(imageUri);
-            String destPath = packageInfo.getDrawablePath() + "/" + destAttrib;
-            if(srcName.endsWith(EXTN_9PATCH))
-                destPath += EXTN_9PATCH;
-            else if(srcName.lastIndexOf(".") >= 0)
-                destPath += srcName.substring(srcName.lastIndexOf("."));
+            String destPath = buildDrawablePath(srcName, destAttrib);
             Log.debug(destPath);
             copy(inputStream, new File(destPath));
         }
+    }
+
+    // Drawable path + "/" + attribute + the source's extension, keeping ".9.png" whole.
+    private String buildDrawablePath(String srcName, String destAttrib) {
+        String destPath = packageInfo.getDrawablePath() + "/" + destAttrib;
+        if(srcName.endsWith(EXTN_9PATCH))
+            destPath += EXTN_9PATCH;
+        else if(srcName.lastIndexOf(".") >= 0)
+            destPath += srcName.substring(srcName.lastIndexOf("."));
+        return destPath;
     }
 
     /**
@@ -271,8 +243,8 @@
 
     /**
      * outputPath is the attribute name, not a full path: it is appended to the package's drawable
-     * path. The extension rule is the same as in sourceCopy with a Uri. The whole input is handed
-     * over with one transferTo call from position 0.
+     * path. The extension rule is shared with sourceCopy through buildDrawablePath. The whole
+     * input is handed over with one transferTo call from position 0.
      */
     public void copyFile(String inputPath, String outputPath) {
 
@@ -280,11 +252,7 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(inputPath);
-            String destPath = packageInfo.getDrawablePath() + "/" + outputPath;
-            if(inputPath.endsWith(EXTN_9PATCH))
-                destPath += EXTN_9PATCH;
-            else if(inputPath.lastIndexOf(".") >= 0)
-                destPath += inputPath.substring(inputPath.lastIndexOf("."));
+            String destPath = buildDrawablePath(inputPath, outputPath);
             fos = new FileOutputStream(destPath);
             FileChannel inChannel = fis.getChannel();
             FileChannel outChannel = fos.getChannel();
